The top bar's lift and restore logic handles one scroll position badly. When the scrolling view's top sits exactly 100px below the bar's height, neither the lift branch nor the restore branch runs. A bar that was lifted earlier then stays partly hidden. The two branches also repeat the 100px gap and the offset arithmetic. Both cases should follow one rule, so that every position is covered.

Today `onDependentViewChanged` reads the bar's height and bottom and the dependency's top, then goes down one of two branches. If `dependencyTop - 100 < topLayoutHeight`, it offsets the bar so its bottom lands on `dependencyTop - 100` and returns true. Otherwise it restores the bar, but only if `dependencyTop > topLayoutHeight + 100` and `topLayoutBoom < topLayoutHeight`. In that case it offsets by the shortfall so the bottom is back at the height. The literal 100 appears three times. Each branch has its own way of working out a target bottom and subtracting the current bottom.

The two conditions leave a gap. The first is a strict "less than" on `dependencyTop - 100` and the second is a strict "greater than" on `dependencyTop`. So the single value `dependencyTop == topLayoutHeight + 100` falls through both. Take height 200 with the bar lifted to bottom 150, and the scrolling view moving to top 300. The first test is 200 < 200, which is false. The second is 300 > 300, also false. The bar stays at bottom 150 with its top at -50, even though the scrolling view now leaves room for it. A drag that happens to stop on that pixel leaves the bar stuck.

I want a single rule: the target bottom is `dependencyTop` minus the gap, but it never goes below the bar's own height. With that rule the boundary case has nowhere to fall. I compute the target once and record whether it is below the height, which is the "lifted" case. Then I apply `targetBottom - topLayoutBoom`. I considered reducing everything to one unconditional offset by `min(limit, height) - bottom`. That would also push the bar up whenever its resting bottom is above its height, for example a bar laid out with a top margin inside the child. The current code never does that in the restore case, so I keep the restore as "only move down": when not lifted, the offset applies only if it is positive. The lifted case still applies its offset unconditionally, as now, even when it is zero. The 100 becomes a single named constant.

Return values stay as they are. The lifted case returns true, and every other case returns the superclass result, so CoordinatorLayout sees no difference. The only observable change is at the boundary. In the example above the target is 200 and the bar is not lifted, so the offset is 50 and the bottom returns to 200. The existing worked case is unchanged: height 200, bottom 200, scroll top 250 gives a target of 150, so the bar is lifted by -50 and the method returns true. If the scroll top is 400 and the bar is already at rest, the offset is 0 and nothing moves, as before.

The comments inside the method describe the old branch structure, so I rewrite them to describe the single rule and keep the worked example. A test should pin down three things: the equality position restoring a lifted bar, the lift offset and true return for a close scrolling view, and no movement for a bar already at rest when the scrolling view is far away.

@@ -20,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public class TopLayoutBehavior extends CoordinatorLayout.Behavior<View> {
+    // Space in px kept between the bar's bottom and the scrolling view's top.
+    private static final int TOP_LAYOUT_GAP = 100;
+
     WeakReference<View> mTopLayoutRef;
 
     public TopLayoutBehavior() {
@@ -49,21 +52,22 @@
         int topLayoutHeight = topLayout.getHeight();
         int topLayoutBoom = topLayout.getBottom();
         int dependencyTop = dependency.getTop();
-        // Push the top layout up so its bottom stays 100px above the scrolling view,
-        // and move it back once the scrolling view has dropped below it again.
-        if (dependencyTop - 100 < topLayoutHeight) {
-            // Worked case: height 200, bottom 200, scroll top 250 gives an offset of 150 - 200 =
-            // -50, lifting the bar's bottom to 150.
-            ViewCompat.offsetTopAndBottom(topLayout, (dependencyTop - 100) - topLayoutBoom);
+        // The bar's bottom should stay TOP_LAYOUT_GAP px above the scrolling view, but never go
+        // below its own height, where it rests with its top at 0.
+        int targetBottom = dependencyTop - TOP_LAYOUT_GAP;
+        boolean lifted = targetBottom < topLayoutHeight;
+        if (!lifted) {
+            targetBottom = topLayoutHeight;
+        }
+        // Worked case: height 200, bottom 200, scroll top 250 gives an offset of 150 - 200 =
+        // -50, lifting the bar's bottom to 150.
+        int offset = targetBottom - topLayoutBoom;
+        // When not lifted, only move the bar down by the exact shortfall, putting its top back at 0.
+        if (lifted || offset > 0) {
+            ViewCompat.offsetTopAndBottom(topLayout, offset);
+        }
+        if (lifted) {
             return true;
-        } else {
-            if (dependencyTop > topLayoutHeight + 100) {
-                if (topLayoutBoom < topLayoutHeight) {
-                    // Offsets by the exact shortfall so the bar's bottom returns to its height,
-                    // which puts its top back at 0.
-                    ViewCompat.offsetTopAndBottom(topLayout, topLayoutHeight - topLayoutBoom);
-                }
-            }
         }
         return super.onDependentViewChanged(parent, child, dependency);
     }
